A screen that shows both a training item's records and its detail has to post the same request twice today: once to get the items and once to get the detail. Both calls send the same item, sex and grade to the same address and get the same reply back. Only the code that picks the parser differs. I want a single call that sends that request once and returns both readings of the reply together. The existing item and detail calls should keep working and keep returning exactly what they return now.

This class wraps the record endpoints. Each public method encodes its named fields as UTF-8 form data and puts the caller's Handler and target object on a PadMessage with a numeric code. It then posts through requestManager with the class itself as the reply handler, and onData uses the code to decide how the reply is parsed. Two of the methods, fetchRecordItems and fetchRecordDetail, have identical bodies except for the code. Both encode item_id, sex and grade in that order and both post to RecordUrls.oilTableUrl(). Code 121 sends the reply to RecordItemsParser and code 122 sends it to RecordDetailParser. The file's own header and the comment in fetchRecordDetail say so.

That means the reply holding the items is the same reply holding the detail. The two parsers just read different parts of it. The program already has one fragment calling fetchRecordItems with a recordItem's itemId and the user's sex and grade, and another calling fetchRecordDetail with exactly the same arguments. A screen that wants both has to fire two identical posts and then join two asynchronous replies. The split exists only because a code can map to one parser, not because the server needs two requests.

What is missing is a third code whose handler reads the one reply with both parsers and returns both results together. I add a public fetchRecordOverview with the same parameters as the other two methods, so callers can switch by changing only the method name. It posts the same fields to the same address under code 125. In onData, case 125 calls RecordItemsParser.parse(data) and RecordDetailParser.parse(data) on the same DataMap. It wraps the two results in a small public static nested class, RecordOverview, and stores that in holder.body.

The wire format does not change. The body is still item_id, sex and grade in the same order, and the address is still oilTableUrl(). The server cannot tell the new call from the two old ones. The only difference is on our side, in how the reply is read.

I considered not adding a new code and letting a caller pass 121 or 122 in some combined form, but the codes are private to this class. Every other method chooses its own code, so a new method with its own code fits the established pattern. I also considered having the new method issue both existing requests and join the replies. That keeps the two round trips the feature is meant to remove, and this class has no way to join two replies, since onData handles each reply on its own under its own code.

The parsers' return types are not spelled out here. Every existing case just assigns the result to holder.body, so callers probably cast it to whatever the parser produces. I keep the two results in RecordOverview as Object fields named items and detail, and say in its comment that callers cast them as they would cast holder.body after fetchRecordItems or fetchRecordDetail. Guessing concrete parser types would risk code that does not compile. Object always accepts what the parsers return, because both results are already assigned to holder.body, and an autoboxed primitive would still fit. The fields are final and set through the constructor, so the pair cannot be mixed up after onData builds it.

With a third method posting the same body, the try/catch block that encodes item_id, sex and grade would appear three times. Each copy has the names and values lined up by position. If one copy were edited and the others were not, the overview request would quietly stop matching the item and detail requests, and the whole point of it is that they match. So I move that encoding into one private helper, encodeItemQuery, and call it from fetchRecordItems, fetchRecordDetail and the new method. The helper keeps the current behaviour exactly. It starts with null, prints the stack trace if UTF-8 is unsupported, and returns whatever was built, so a failure still posts a null body as before. The comments above fetchRecordItems and fetchRecordDetail about field order and codes stay true and stay in place.

Some comments describe the file as it is now and need updating. The header says two methods post identical fields to the same address and differ only in code. After this there are three, and one of them reads the reply with both record parsers, so the header must say that. The onData javadoc lists which codes produce which result and says any other code leaves holder.body alone. It needs to mention 125 and what it produces, while keeping the statement about unknown codes. The fetchRecordDetail comment says changing either code changes which parser reads the reply, which is still true, so I leave it.

Take item_id "3", sex "女" and grade "3". Today a screen wanting both results calls fetchRecordItems and fetchRecordDetail. That is two posts, each carrying item_id, sex and grade with those values to oilTableUrl(). The first reply comes back under 121 with holder.body set to RecordItemsParser's result, and the second under 122 with RecordDetailParser's result. After the change, fetchRecordOverview("3", "女", "3", handler, null) makes one post with the same body. The reply comes back under 125, and holder.body is a RecordOverview whose items field equals what the 121 path would have produced and whose detail field equals what the 122 path would have produced.

For the existing calls, fetchRecordItems with the same arguments still builds the same bytes through the shared helper, still uses code 121, and still ends with RecordItemsParser's result in holder.body. fetchRecordDetail likewise stays on 122. The three fragments that call these methods, and the tests that call submitRecord, are unaffected because the signatures, codes and addresses they rely on stay the same.

There are some edge cases. Parsing the same DataMap twice is only safe if the parsers do not consume or mutate it. They are plain static parse calls that already run on identical replies, so this is probably fine, but I want to check it before relying on it. If one parser gives back null or an empty result for part of the reply, the overview carries that value in its field unchanged. I do not turn it into an error, because the single-parser paths would have returned the same thing. I also need to confirm that 125 is not already handled by BaseResponseHandler or used by another request class sharing the same handler path. The other codes here run from 116 to 124 and look local to this class, but that is an inference.

A null config still throws from fetchRecordByPage, and the other methods are unchanged. I do not touch those paths, because they have nothing to do with the shared item and detail request.

A test should capture the posted body and address for fetchRecordOverview and check they are byte-for-byte the same as those of fetchRecordItems and fetchRecordDetail with the same arguments. It should feed one DataMap to onData under 125 and check that holder.body is a RecordOverview whose items and detail match what 121 and 122 produce for the same map. It should also check that 121 and 122 still produce their single results, and that an unknown code still leaves holder.body untouched.

@@ -2,9 +2,10 @@
  * Submits, lists, pages and deletes training score records. Every method encodes named string
  * fields as UTF-8 form data, wraps the caller's Handler and target on a PadMessage with a code,
  * and posts via requestManager with this object handling the reply. onData then turns the reply
- * into a BaseResponse or a record parser's result according to that code. Two methods post
+ * into a BaseResponse or a record parser's result according to that code. Three methods post
  * identical fields to the same address and differ only in code, so the code alone decides how
- * their reply is read.
+ * their reply is read: one with the item parser, one with the detail parser, and one with both
+ * at once, so a screen needing items and detail makes a single request.
  */
 package cn.aldedor.net.request;
 
@@ -63,14 +64,7 @@
 			Handler handler, Object o) {
 		// Sends item_id, sex and grade, in that order, to RecordUrls.oilTableUrl(); code 121 sends
 		// the reply to RecordItemsParser.
-		byte[] content = null;
-		try {
-			content = ParamEncoder.encode(
-					new String[] { "item_id", "sex", "grade" }, new String[] {
-							item_id, sex, grade }).getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] content = encodeItemQuery(item_id, sex, grade);
 		PadMessage padMessage = new PadMessage(121);
 		HandlerTarget target = new HandlerTarget();
 		target.handler = handler;
@@ -86,6 +80,38 @@
 		// Uses the same fields and the same address as fetchRecordItems; only code 122 differs,
 		// making onData use RecordDetailParser instead. Changing either code changes which parser
 		// reads that reply.
+		byte[] content = encodeItemQuery(item_id, sex, grade);
+		PadMessage padMessage = new PadMessage(122);
+		HandlerTarget target = new HandlerTarget();
+		target.handler = handler;
+		target.target = o;
+		padMessage.obj = target;
+		return requestManager.sendWithData(RecordUrls.oilTableUrl(), this, content,
+				padMessage);
+	}
+
+	/** 同时获取项目和详情 */
+	public HttpTask fetchRecordOverview(String item_id, String sex,
+			String grade, Handler handler, Object o) {
+		// Posts the same fields to the same address as fetchRecordItems and fetchRecordDetail,
+		// but code 125 makes onData read the one reply with both parsers and hand back a
+		// RecordOverview, so a screen that needs both makes one request instead of two.
+		byte[] content = encodeItemQuery(item_id, sex, grade);
+		PadMessage padMessage = new PadMessage(125);
+		HandlerTarget target = new HandlerTarget();
+		target.handler = handler;
+		target.target = o;
+		padMessage.obj = target;
+		return requestManager.sendWithData(RecordUrls.oilTableUrl(), this, content,
+				padMessage);
+	}
+
+	/**
+	 * Encodes item_id, sex and grade, in that order, as UTF-8 form data. The three requests that
+	 * post to RecordUrls.oilTableUrl() share it so their bodies cannot drift apart. Returns null,
+	 * after printing the stack trace, if UTF-8 is unsupported.
+	 */
+	private byte[] encodeItemQuery(String item_id, String sex, String grade) {
 		byte[] content = null;
 		try {
 			content = ParamEncoder.encode(
@@ -94,13 +120,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		PadMessage padMessage = new PadMessage(122);
-		HandlerTarget target = new HandlerTarget();
-		target.handler = handler;
-		target.target = o;
-		padMessage.obj = target;
-		return requestManager.sendWithData(RecordUrls.oilTableUrl(), this, content,
-				padMessage);
+		return content;
 	}
 
 	/** 分页获取 */
@@ -151,7 +171,8 @@
 
 	/**
 	 * Codes 116 and 124 both yield a BaseResponse, while 121, 122 and 123 each get their own
-	 * parser; any other code leaves holder.body as it was.
+	 * parser; code 125 runs the parsers of 121 and 122 on the same data and wraps both results
+	 * in a RecordOverview; any other code leaves holder.body as it was.
 	 */
 	@Override
     protected void onData(DataMap data, ResultHolder holder, int what) {
@@ -171,8 +192,27 @@
 		case 124:
 			holder.body = BaseResponse.parse(data);
 			break;
+		case 125:
+			holder.body = new RecordOverview(RecordItemsParser.parse(data),
+					RecordDetailParser.parse(data));
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Result of fetchRecordOverview: what RecordItemsParser and RecordDetailParser each make of
+	 * the same reply. Both are kept as the parsers return them, so callers cast them as they would
+	 * cast holder.body after fetchRecordItems or fetchRecordDetail.
+	 */
+	public static class RecordOverview {
+		public final Object items;
+		public final Object detail;
+
+		public RecordOverview(Object items, Object detail) {
+			this.items = items;
+			this.detail = detail;
+		}
+	}
 }
